When a help-request load gets no usable answer (no connection, a timeout or an error reply), the list treats it like a load that found nothing, and a search page that failed is skipped on the next tap. Users should be able to tell the two apart and recover. A failed load should keep the rows already shown, say in the footer that it failed, and repeat the same request when the footer is tapped, including on a freshly opened list. Scrolling to the end should not start loads after a failure, a failed refresh over existing rows should also show a short message, and the indicator request should wait for a load that succeeds.

Every list load in this fragment ends in onPostExecute, and all that method receives is a list. The comment on onPreExecute says that with a dropped connection the load still runs and its query returns an empty list. The three query methods follow the same pattern after sending: they fill in rows only when the response is non-null and not an IQ error. A timeout, an error reply and a real answer with zero matches therefore all arrive as the same thing.

That matters because the code after the spinners are cleared can only assume the server answered. It goes straight on to the indicator request and then to merging rows. For a pull-down this probably means replacing what is on screen with nothing and presenting the list as finished. The user is told there is nothing to see when the truth is that nobody asked successfully.

Paging suffers from the same confusion. The footer button runs page++ before it starts a keyword load, and nothing takes the increment back. Suppose page 1 of a search is shown and the user taps the footer: page becomes 2 and the request times out. The next tap makes page 3, so page 2 is never asked for again and its rows are silently missing. The comment on page says "up" filter loads also increment it, in doInBackground, so they have the same gap.

The central decision is how to carry the failure to the UI thread. Returning null from the query methods is the obvious candidate, but each of them starts with an empty list and would need its disconnected path and its timeout path changed separately. I prefer a flag on the task, answered, which starts false and becomes true in exactly one place, where a proper reply has been received. Any path that never reaches that place counts as a failure without further work.

For there to be exactly one such place, the round trip has to exist once. Today there are three copies of create collector, send, wait, cancel, and they differ slightly. The keyword and filter copies let an exception from sending escape, while the default load catches it and prints the trace. A shared sendForReply with the catching form gives all three the same outcome: a connection that drops between the check and the send becomes a failed load. It also clears the collector field in every case, which the default load does not do at present.

The fragment then needs to remember what failed. A boolean would be enough for the footer text, but not for a retry, because a load is either kind 0 or kind 1 and pullType decides the rest. So failedQuery holds the kind, with -1 for "the last load was answered", matching the way queryState and queryTagId use -1. pullType needs no copy, since the visible triggers that change it start a load right afterwards.

For the page I record the value to return to instead of changing who increments it. onPreExecute runs on the UI thread before the background work, so a filter load has not yet moved page, and pageBefore is simply page. A keyword load has already been counted by its caller, so pageBefore is page - 1. In the example above, page is 2 when the load starts, pageBefore is 1, the timeout restores 1, and the next tap asks for page 2 again. If the very first search page fails, page goes from 1 to 0 and the tap brings it back to 1.

Restoring must only happen for the current task. Picking another filter while a load is running probably starts a second task without stopping the first, and the late failure of the first must not overwrite the page the second is using. Comparing seekHelpsTask with this covers that. I leave the wider question of overlapping loads alone, because it is a different problem from reporting failures.

The footer button now has three cases. After a failed kind 0 load it calls loadSeekHelps(0) without touching pullType, so a failed refresh is refreshed and a failed next page is requested again. With a keyword it increments and searches as before, which after a failure means the same page. Otherwise it loads the next page. The button also has to be wired from the beginning: initEvent sets up the scroll listener but not the button listener, so a failed first load could offer a retry that does nothing. As a side effect, the ordinary footer button works on a fresh list too.

Scrolling needs a guard. onLastItemVisible sets pullType to "up" whenever nothing is loading. If the first refresh failed and the footer is the only row, that would ask for a later page of a list whose first page never arrived. Checking that failedQuery is -1 leaves the retry to the footer, where the user can see what is being repeated. Pull-down is unaffected, and so is the reconnect reload.

On failure, onPostExecute returns before the indicator request and before any merging, so the rows on screen stay. The indicator row that an earlier load added may still be there, and asking for it again could add a second one, so waiting for a successful load is the safer order. The footer is removed and added again with the failure text, which keeps it last and never doubled.

A failed refresh with rows on screen has its own visibility problem: the user is at the top, the footer is at the bottom, and the spinner just disappears. A short toast covers that case. It is limited to a "down" load with no keyword and at least one remaining row, since with an empty list the footer itself is in view. When the connection is already down, the existing warning appears first and this one reports the outcome.

Retrying a refresh also needs feedback. onPreExecute shows the loading footer only for keyword searches and "up" pages, so tapping retry after a failed refresh would make the footer vanish until the reply comes. Extending the condition to any load that follows a failure fixes that. For an "up" retry the snapshot still ends with one footer, because the old one is removed before the loading one is added, so the paging cursor keeps its meaning.

A test should cover a null reply and an IQ error for each kind of load, and check that the rows are unchanged, that failedQuery holds the right kind and that page has its old value. It should then check that a tap repeats the request, and that a proper reply with zero rows still follows the normal path. The public methods keep their signatures, so what SeekHelpActivity and the two share activities call, such as queryByKeyword and queryByTagId, continues to work as it does now.

@@ -91,9 +91,15 @@
 	private PullToRefreshListView helps_plv;
 	/**
 	 * Page number sent with keyword and filter queries; the query methods reset it to 1, and the
-	 * footer button (keyword) or doInBackground ("up" filter loads) increments it.
+	 * footer button (keyword) or doInBackground ("up" filter loads) increments it. A failed load
+	 * puts the earlier value back, so its page is asked for again.
 	 */
 	private int page;
+	/**
+	 * The queryRemoteKeyword value of the last load when the server gave it no proper reply, or -1
+	 * when it was answered. pullType still describes that load, so the footer button can repeat it.
+	 */
+	private int failedQuery = -1;
 	private LoadSeekHelpsTask seekHelpsTask;
 	private SeekHelpsAdapter helpsAdapter;
 	private ProgressBar loading_progressbar;
@@ -451,20 +457,29 @@
 			}
 		});
 		setListOnLastItemVisibleListener();
+		setProgressBarClickListener();
 	}
 
 	/**
 	 * With a keyword, the footer button moves to the next search page (page++ then
 	 * queryRemoteKeyword 1). Without one, it loads the next page of the default or filter query.
+	 * After a failed load it repeats that load instead.
 	 */
 	private void setProgressBarClickListener() {
 		helpsAdapter.setLoadingBtnClickListener(new RequestStateAdapter.OnLoadingBtnClickListener() {
 			@Override
 			public void onLoadingBtnClick() {
-				if (!Util.isNullOrEmpty(keyword) && !isLoading) {
+				if (isLoading) {
+					return;
+				}
+				if (failedQuery == 0) {
+					// pullType is left alone, so a failed refresh is repeated as a refresh.
+					loadSeekHelps(0);
+				} else if (!Util.isNullOrEmpty(keyword)) {
+					// After a failed search page was put back, so this asks for the same one.
 					page++;
 					loadSeekHelps(1);
-				} else if (!isLoading) {
+				} else {
 					isLoading = true;
 					pullType = "up";
 					loadSeekHelps(0);
@@ -481,7 +496,9 @@
 		helps_plv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				if (!isLoading) {
+				// After a failed load the footer button decides what is repeated; an "up" load
+				// here could skip a first page that never arrived.
+				if (!isLoading && failedQuery == -1) {
 					pullType = "up";
 					loadSeekHelps(0);
 				}
@@ -736,8 +753,8 @@
 
 		/**
 		 * A dropped connection only shows a warning; the load still runs and its background query
-		 * returns an empty list. The footer shows loading text for keyword searches and "up"
-		 * pages.
+		 * returns an empty list. The footer shows loading text for keyword searches, "up" pages
+		 * and any load that follows a failed one.
 		 */
 		@Override
 		protected void onPreExecute() {
@@ -748,7 +765,10 @@
 			isLoading = true;
 			noResult_tv.setVisibility(View.GONE);
 			helpsAdapter.getList().remove(loadingItem);
-			if (!Util.isNullOrEmpty(keyword) || pullType.equals("up")) {
+			// A keyword page was already counted by the caller; a filter page is counted later, in
+			// doInBackground.
+			pageBefore = queryRemoteKeyword == 1 ? page - 1 : page;
+			if (!Util.isNullOrEmpty(keyword) || pullType.equals("up") || failedQuery != -1) {
 				loadingItem.loadingState = 0;
 				loadingItem.loadingText = LoadingText.getLoadingText(context);
 				helpsAdapter.add(loadingItem);
@@ -778,14 +798,77 @@
 		}
 
 		/**
-		 * Clears isLoading and the spinners, then rebuilds the footer. A plain pull-down with no
-		 * keyword also asks for the indicator row.
+		 * True once the server has sent a proper reply. It stays false without a connection, on a
+		 * timeout and on an error reply, which tells a failed load from an empty result.
+		 */
+		private boolean answered;
+		/**
+		 * Value that page returns to when this load fails.
+		 */
+		private int pageBefore;
+
+		/**
+		 * Sends one list query and waits up to Smack's reply timeout. Returns null when sending
+		 * fails, no reply comes or the reply is an error; otherwise it sets answered.
+		 */
+		private SeekHelpPacket sendForReply(XMPPConnection connection, SeekHelpPacket packet) {
+			IQ response = null;
+			try {
+				// The collector is created before sending so the reply cannot be missed.
+				collector = connection.createPacketCollector(new PacketIDFilter(packet.getPacketID()));
+				connection.sendPacket(packet);
+				response = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// The field is cleared so onCancelled finds nothing left to abort.
+				if (collector != null) {
+					collector.cancel();
+					collector = null;
+				}
+			}
+			if (response == null || response.getType() == IQ.IqType.ERROR) {
+				return null;
+			}
+			answered = true;
+			return (SeekHelpPacket) response;
+		}
+
+		/**
+		 * Keeps the rows and turns the footer into a retry button. A failed refresh over existing
+		 * rows also shows a toast, because the footer is then probably off screen.
+		 */
+		private void showLoadFailed() {
+			helpsAdapter.getList().remove(loadingItem);
+			if (pullType.equals("down") && Util.isNullOrEmpty(keyword) && helpsAdapter.getCount() > 0) {
+				Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+			loadingItem.loadingState = -1;
+			loadingItem.loadingText = "加载失败，点击重试";
+			helpsAdapter.add(loadingItem);
+			helpsAdapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Clears isLoading and the spinners, then rebuilds the footer. A failed load stops there
+		 * and leaves the rows alone. An answered pull-down with no keyword also asks for the
+		 * indicator row.
 		 */
 		@Override
 		protected void onPostExecute(List<SeekHelpInfoImpl> result) {
 			isLoading = false;
 			helps_plv.onRefreshComplete();
 			loading_progressbar.setVisibility(View.GONE);
+
+			failedQuery = answered ? -1 : queryRemoteKeyword;
+			if (!answered) {
+				// A newer load may already be using page, so only the current one puts it back.
+				if (seekHelpsTask == this) {
+					page = pageBefore;
+				}
+				showLoadFailed();
+				return;
+			}
 
 			if (pullType.equals("down") && Util.isNullOrEmpty(keyword)) {
 				indicatorTask = new IndicatorTask(SeekHelpFragment.this);
@@ -987,23 +1070,8 @@
 				}
 				SeekHelpPacket packet = new SeekHelpPacket();
 				packet.addItem(helps);
-				IQ response = null;
-				try {
-					// The collector is created before sending so the reply cannot be missed.
-					// nextResult waits up to Smack's reply timeout and returns null on timeout.
-					// The finally block releases the collector and clears the field so onCancelled
-					// finds nothing left.
-					collector = connection.createPacketCollector(new PacketIDFilter(packet.getPacketID()));
-					connection.sendPacket(packet);
-					response = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-				} finally {
-					if (collector != null) {
-						collector.cancel();
-						collector = null;
-					}
-				}
-				if (response != null && response.getType() != IQ.IqType.ERROR) {
-					SeekHelpPacket taskPacket = (SeekHelpPacket) response;
+				SeekHelpPacket taskPacket = sendForReply(connection, packet);
+				if (taskPacket != null) {
 					SeekHelpSearchResultFragment searchResultFragment = new SeekHelpSearchResultFragment();
 					List<SeekHelpInfoImpl> ts = searchResultFragment.getSeekHelpInfoImpls(taskPacket);
 					// Rows already shown, matched by id, are dropped so they do not appear twice
@@ -1055,19 +1123,8 @@
 				helps.setTagid(queryTagId);
 				SeekHelpPacket packet = new SeekHelpPacket();
 				packet.addItem(helps);
-				IQ response = null;
-				try {
-					collector = connection.createPacketCollector(new PacketIDFilter(packet.getPacketID()));
-					connection.sendPacket(packet);
-					response = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-				} finally {
-					if (collector != null) {
-						collector.cancel();
-						collector = null;
-					}
-				}
-				if (response != null && response.getType() != IQ.IqType.ERROR) {
-					SeekHelpPacket taskPacket = (SeekHelpPacket) response;
+				SeekHelpPacket taskPacket = sendForReply(connection, packet);
+				if (taskPacket != null) {
 					SeekHelpSearchResultFragment searchResultFragment = new SeekHelpSearchResultFragment();
 					// For another user's list with state 9, the response goes through the
 					// two-argument parser with true.
@@ -1103,23 +1160,8 @@
 				}
 
 				seekPacket.addItem(helpsInfo);
-				collector = conn.createPacketCollector(new PacketIDFilter(seekPacket.getPacketID()));
-
-				IQ response = null;
-				try {
-					conn.sendPacket(seekPacket);
-					response = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-				} catch (Exception e) {
-					e.printStackTrace();
-
-				} finally {
-					if (collector != null) {
-						collector.cancel();
-					}
-				}
-				if (response != null && response.getType() != IQ.IqType.ERROR) {
-
-					seekPacket = (SeekHelpPacket) response;
+				seekPacket = sendForReply(conn, seekPacket);
+				if (seekPacket != null) {
 					SeekHelpSearchResultFragment searchResultFragment = new SeekHelpSearchResultFragment();
 					seekHelpInfos = searchResultFragment.getSeekHelpInfoImpls(seekPacket);
 				}
